The shared riding check in the host tests only ever holds forward with the rider facing straight ahead. The Khezu riding test promises that the mount carries its rider wherever the rider steers, but nothing checks that a change of facing changes where the monster goes. A mount that ignored the rider's yaw and always walked along its spawn heading would pass today. The check should also prove steering: turned one way, the monster must travel that way, and turned back, it must resume the original heading. This applies to every monster that uses the check.

Today `ride` mounts the monster standing at 0 64 5 and runs one movement phase. A loop sends `HuntNetwork.Input(0, 1, 0, 0, true)` every 5 ticks for 100 ticks and then asserts that `m_20189_()` is past 9. After that come release, strike and dismount. The fourth argument is the yaw. In that loop it is always 0, so the only thing proven is that holding forward at yaw 0 carries the monster toward positive z. A mount that ignored the yaw entirely, and only moved along the way it already faced, would still pass. The Khezu test, whose name says the monster carries the rider wherever the rider steers, would pass with it.

The Tigrex test already sends inputs with a varying yaw, so the message probably carries the rider's facing in plain degrees. I read Minecraft's convention for the existing call: yaw 0 faces positive z, which fits the forward run going from z 5 past 9. Under that convention yaw 90 faces negative x. A steering phase can therefore hold forward at yaw 90 and expect x to fall. A second phase can then hold forward at yaw 0 again and expect z to rise. Two checks, one turn away and one turn back, show that the facing is followed both times and not only once.

The send-and-tick loop would otherwise be written out three times, so I pull it into a small static helper, `hold(int yaw, int ticks)`. It sends the forward input with the given yaw every 5 ticks until the given number of ticks has passed. The first phase becomes `hold(0, 100)`, which is the same 20 sends 5 ticks apart as before, so the straight-run assertion against z 9 is unchanged. I keep the yaw as an `int`. The existing calls pass int literals for every numeric field, so the constructor takes int or something wider. An int argument then works whichever of those it is, while a float variable might not compile.

Each steering phase measures its own displacement from where the monster stands when the phase begins. It does not measure from fixed coordinates, because the straight run may end anywhere past z 9. The margin is 2 blocks over 100 ticks, against the 4 or more that the straight run covers in the same time. A monster has to turn before it makes headway. The Khezu's own turn takes 30 ticks for 90 degrees, as the turn test shows, and a mount probably turns at a similar pace. Take an example where the straight run ends at x 0 and z 10. Under the present lines nothing is checked after that point. Under the new lines x must drop below -2 after the yaw 90 phase. If x ends at, say, -3.5 there, z must then rise by more than 2 from its value at that moment during the yaw 0 phase. A mount that kept walking south through the yaw 90 phase would leave x near 0 and fail.

I considered a full reverse to yaw -90 to prove the other side. A 180 degree turn takes twice as long before any headway is made, though, and 100 ticks would leave little room. Turning back to yaw 0 covers the second direction with the same 90 degree turn and keeps the margins honest.

The release, strike and dismount phases follow as before. By the time the stop input is sent, the monster has been moving at yaw 0 again, so the strike is taken from the same kind of state as today. The extra 200 ticks lengthen every riding test a little.

This sharpens the check for every caller. The Aknosom, Arzuros and Barroth tests all call `KhezuTest.ride` with their monster and its action supplier. Each of them now also has to show steering, and their calls need no change. `send` keeps its signature, so the Tigrex test is untouched. The position failure messages keep the existing style of `out` plus `m_20182_()`, so a failing phase shows where the monster ended up.

Comments have to follow. The class header says only that the tests cover riding, and the `ride` javadoc lists holding forward, letting go, striking and dismounting. Both should mention the steering, and the forward-loop comment moves to describe the call to `hold`.

@@ -1,7 +1,8 @@
 /*
  * Drives the Khezu and three other monsters through the shared host, partly by typed commands and
  * partly by direct calls on the server thread. The tests cover a timed turn, the ceiling catch,
- * sleep, a den marker that gains a resident, a head break, and riding. weakenAndTrap and ride are
+ * sleep, a den marker that gains a resident, a head break, and riding, both straight ahead and
+ * steered off to one side and back. weakenAndTrap and ride are
  * static so other tests can use them on any monster at 0 64 5. ride feeds HuntNetwork.Input
  * messages through send, which posts them on the mod's channel from the server thread.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Readies the monster at 0 64 5 with the puppet spider and mounts it with a right click; then the rider
-     * holds forward, lets go, strikes and dismounts, each sent as the mod's client sends it.
+     * holds forward, steers to face negative x and back again while still holding forward, lets go,
+     * strikes and dismounts, each sent as the mod's client sends it.
      */
     static void ride(Mob monster, Supplier<String> action) {
         // Air empties the hand after the spider is used, so the interact is a bare click. The
@@ -137,13 +139,20 @@
         String out = Started.run("/give mhr:puppet_spider", "/use", "/tick 5", "/give minecraft:air",
                 "/interact @e[type=" + ForgeRegistries.ENTITY_TYPES.getKey(monster.m_6095_()) + ",limit=1]");
         assertSame(monster, Started.HOST.player.m_20202_(), out);
-        // 20 sends of forward input, 5 ticks apart for 100 ticks, must carry the monster from z 5
-        // past z 9.
-        for (int tick = 0; tick < 100; tick += 5) {
-            send(new HuntNetwork.Input(0, 1, 0, 0, true));
-            Started.run("/tick 5");
-        }
+        // 20 sends of forward input at yaw 0, 5 ticks apart for 100 ticks, must carry the monster
+        // from z 5 past z 9.
+        hold(0, 100);
         assertTrue(monster.m_20189_() > 9, out + monster.m_20182_());
+        // Facing yaw 90 the rider looks toward negative x, so another 100 ticks of forward input
+        // must carry the monster more than 2 blocks that way from where the straight run ended.
+        // The margin is smaller than the straight run's because the monster has to turn first.
+        double x = monster.m_20185_();
+        hold(90, 100);
+        assertTrue(monster.m_20185_() < x - 2, out + monster.m_20182_());
+        // Turned back to yaw 0, it must head toward positive z again, by the same margin.
+        double z = monster.m_20189_();
+        hold(0, 100);
+        assertTrue(monster.m_20189_() > z + 2, out + monster.m_20182_());
         send(new HuntNetwork.Input(0, 0, 0, 0, false));
         Started.run("/tick 10");
         String before = action.get();
@@ -157,6 +166,17 @@
         assertNull(Started.HOST.player.m_20202_());
     }
 
+    /**
+     * Holds forward with the rider facing the given yaw for the given number of ticks, sending the
+     * input again every 5 ticks as the mod's client repeats it while the key is down.
+     */
+    static void hold(int yaw, int ticks) {
+        for (int tick = 0; tick < ticks; tick += 5) {
+            send(new HuntNetwork.Input(0, 1, 0, yaw, true));
+            Started.run("/tick 5");
+        }
+    }
+
     /** Sends a ride message to the server as the mod's client does. */
     static void send(Object message) {
         Started.onServer(() -> {
